In the active orders list, a row whose page has not loaded yet is not bound at all. When such a position gets a recycled row, it keeps showing the order that row held before, with that order's number, amount and cancel button. A customer can read the wrong order there, or press cancel on it. Positions still waiting for data should appear as blank cards that show no order details and offer no cancel button, then turn into normal order rows once their data arrives. Loading and the way the adapter is constructed must stay as they are.

The fault is in onBindViewHolder. It calls getItem(position) and, through the safe call with let, binds only when the result is non-null. For a position whose page has not loaded, getItem returns null and the method does nothing. The comment there says so openly: those rows are left unbound. That would be harmless if every holder were new, but a RecyclerView hands over holders that have already been bound to something else, and an unbound recycled holder still carries its old contents.

Take a holder bound to order A at position 3, then scrolled off screen and reused for position 40, whose page is still loading. Under the present lines getItem(40) is null, bind is not called, and position 40 shows order A as though it belonged there. The layout includes a cancel button, and whatever bind attached to it for order A is probably still attached, so a press there probably concerns order A. A freshly created holder at position 40 is better off, but it still shows whatever the bare layout contains, live button included.

This only arises when the paging source supplies placeholders, which the paging library allows by default when the source reports its counts. I still have to check how the pager behind this list is configured, but the adapter plainly expects null items, so it should present them properly either way.

The obvious repair is to wipe the views when the item is null. I don't want that. The adapter has no binding for the row in hand: orderBinding belongs to the most recently created order row, not the one being bound, so clearing through it would blank the wrong row. Looking the views up again on each bind would work, but anything I hide or disable would then have to be restored before the next real bind, and I would be guessing at what MyOrderViewHolder sets for itself. Giving unloaded positions their own view type avoids both problems, because RecyclerView never reuses a holder across types. In the example, position 40 now reports the placeholder type, order A's holder is not eligible for it, and a blank card appears instead. When the page arrives, position 40 reports the order type and gets a MyOrderViewHolder that is bound in the usual way.

Two details of the paging API matter here. The view type has to be worked out with peek, since getItem counts as an access and can trigger loading; asking for a type should not do that. Conversely, onBindViewHolder must go on calling getItem even for a placeholder, because that access is what tells the pager this position is wanted. Returning early on the holder's type before calling getItem would look tidy and could leave the list stuck on blank cards.

The placeholder inflates the same layout and hides the card's direct children with INVISIBLE, not GONE. They are still measured, so the row keeps roughly the height of an order row and the list should jump little when data arrives, and an invisible button takes no touches. The card itself stays visible as an empty frame. The cast to MyOrderViewHolder remains safe because a non-null item goes with the order type, and only the placeholder type creates the other holder. Order rows keep type 0, which is what the adapter's default gives them now.

Placeholder creation returns before the binding is built, so orderBinding is left alone by blank rows. Its comment currently says it is reassigned on every onCreateViewHolder, which stops being true, so the wording has to change along with the file's opening description. The constructor is untouched, and CurrentOrderFragment, which builds the adapter with itself as the presenter, needs nothing new.

A test should pin down the reuse case: bind a row to an order, scroll to a position whose page is held back, and check that no order text or cancel button is visible there. It should then release the page and check that the same position shows its own order. A second check should confirm that binding a placeholder still causes its page to be requested.

@@ -2,7 +2,8 @@
  * Supplies paged order rows to a RecyclerView. Each row is inflated from the current-order layout,
  * and its required child views are gathered into a CurrentOrderBinding. That binding and the
  * OrderPresenter are handed to a MyOrderViewHolder, which onBindViewHolder fills with each loaded
- * item. OrderDiffCallback lets the paging library tell the same order, matched by orderId, from a
+ * item. A row whose page has not loaded yet is a blank PlaceholderViewHolder instead.
+ * OrderDiffCallback lets the paging library tell the same order, matched by orderId, from a
  * changed one.
  */
 package app.adapters
@@ -28,20 +29,31 @@
         RecyclerView.ViewHolder>(OrderDiffCallback) {
 
     /**
-     * Reassigned on every onCreateViewHolder, so it holds only the binding of the most recently
-     * created row, not the row being bound.
+     * Reassigned whenever onCreateViewHolder creates an order row, so it holds only the binding of
+     * the most recently created order row, not the row being bound. Placeholder rows leave it alone.
      */
     var orderBinding: CurrentOrderBinding? = null
 
+    /**
+     * Keeps unloaded positions apart from order rows, so that a recycled row never shows its
+     * previous order there. peek is used because, unlike getItem, it does not trigger loading.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (peek(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_ORDER
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem returns null for positions whose page has not loaded yet, so those rows are left
-        // unbound; the cast holds because onCreateViewHolder only creates MyOrderViewHolder.
+        // getItem is called for placeholder rows too, since that access is what requests their page.
+        // The cast holds because getItemViewType gives every loaded item the order type.
         getItem(position)?.let { (holder as MyOrderViewHolder).bind(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val root = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_holder_current_order, parent, false)
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            return PlaceholderViewHolder(root as MaterialCardView)
+        }
         // Looks up a required child view, remembering its id for the error message
         var missingId = 0
         // The id is stored before the lookup so that, once a lookup returns null and run is left,
@@ -69,6 +81,22 @@
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
 
+    /** An empty card that stands in for an order whose page has not loaded yet. */
+    private class PlaceholderViewHolder(card: MaterialCardView) : RecyclerView.ViewHolder(card) {
+
+        init {
+            // INVISIBLE rather than GONE, so that the contents still give the row its height
+            for (i in 0 until card.childCount) {
+                card.getChildAt(i).visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ORDER = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
+
     object OrderDiffCallback : DiffUtil.ItemCallback<MyOrderVO>() {
 
         override fun areContentsTheSame(oldItem: MyOrderVO,  newItem: MyOrderVO): Boolean {
